Ruby ore gives no feedback about its own work. Registration in preInit leaves no trace in the log. World generation makes nine vein attempts per chunk and says nothing about how many placed any ore, so "why is there no ruby?" cannot be answered without a debugger. Breaking the ore returns whatever mcreator_rubyGem.block holds, and if that is still null, mining silently yields nothing. Diagnostics are wanted that confirm registration, report vein results when verbose logging is on, and warn once when the drop is missing. World generation and drops must behave exactly as today.

The class has three jobs: register the ore, scatter it in generateSurface and define what the block drops. None of them reports anything. preInit calls GameRegistry.registerBlock(block, "OreRuby") and returns without a word. generateSurface runs a loop of nine WorldGenMinable(block, 6) attempts with Y from random.nextInt(33) + 0, and it throws away the boolean that func_76484_a returns. func_149650_a returns mcreator_rubyGem.block directly. When a player cannot find ruby, or breaks one and gets nothing, the log offers no clue about which of these went wrong.

The drop is the weakest point. The method hands back the field from another class with no check. If that field is null, which could happen through class initialisation order or a registration mistake in the gem's class, the block probably drops nothing at all, because Forge skips a null item when it builds the drop list. Nothing fails loudly, so the bug would look like a balance problem rather than a wiring problem. I want a warning for that case. It should fire only once, because breaking many blocks must not flood the log. A static boolean on BlockOreRuby handles that; the nested class is static, so a static field there is fine. The value returned must not change: it stays mcreator_rubyGem.block, null or not, read into a local first so the check and the return see the same value.

For generation, the useful fact is how many of the nine attempts actually placed ore. WorldGenMinable reports false when it changes nothing, for example when the chosen spot has no stone to replace. I count the true results and log a summary per call at FINE. I log each failed attempt with its X, Y, Z at FINER. Both are guarded with isLoggable so that normal play builds no strings on the world-generation path, which runs for every chunk. The one thing that must not move is the sequence of random.nextInt calls. If it shifted, existing seeds would generate different ore. The logging reads only values already computed and never touches random, so the nextInt(16), nextInt(33), nextInt(16) order per iteration and the Random passed into func_76484_a stay the same.

For preInit, one INFO line stating that OreRuby is registered, with the id 179 used by the static initializer, is enough. It appears once per launch and confirms that the mod's preInit actually reached this block. I keep it as a literal message and do not query the registry. That avoids calling registry methods the file does not already use, and the id and harvest level are fixed in the static block anyway.

Which logger? The file uses nothing from log4j, and the other option the code suggests, pulling a mod log from FMLPreInitializationEvent, would only exist once preInit has run. That is too late for a logger the block's drop method can reach at any time. java.util.logging is in the standard library, needs only two imports and can be held in a static final field. Declaration order matters here. Static initializers run in textual order, and the existing comment on the static block already relies on that. So I declare the logger before the block field. Then any later use, including one from the static block in the future, finds it set. I add a short comment saying so, so that nobody moves it below.

Some example values. Take a call with i = 32, j = -48 in which seven of the nine attempts place ore. Today the loop runs and the log stays empty. With FINE enabled on the logger, the new code logs "OreRuby: 7 of 9 veins placed near 32,-48", plus two FINER lines naming the failed coordinates if FINER is on. With default levels it logs nothing, exactly as now, and the ore in the world is identical in both cases. For the drop, suppose mcreator_rubyGem.block is a valid item. Both versions return it and log nothing. Suppose it is null. Today every break returns null silently. The new code still returns null, and the first break logs a WARNING naming mcreator_rubyGem.block as the cause. Later breaks stay quiet.

Edge cases. The warned flag is not synchronized. A rare double warning from two threads is harmless, and adding a lock to a drop lookup would cost more than it saves. The flag never resets. Once the gem is present, nothing more is logged, which is fine. i and j are logged exactly as generateSurface receives them, without assuming whether they are chunk or block coordinates. The caller passes values named chunkX and chunkZ, so I describe them as "near" rather than as a specific unit.

Callers keep working unchanged. mcreator_hexOres constructs the class and calls preInit, generateSurface, generateNether, load, registerRenderers and serverLoad. None of their signatures change. The test code reads mcreator_oreRuby.block and compares placed blocks against it, and that field keeps its name, type and initialiser. The new logger field is package-private and does not clash with anything the tests name.

The existing comments stay accurate. "Makes nine attempts per call" is still true. The javadoc on func_149650_a says it ignores its three arguments and returns the same Item for every break, which still holds: the new warning flag does not depend on the arguments.

A test should check that generateSurface with a seeded Random places exactly the same blocks as before, that func_149650_a still returns mcreator_rubyGem.block identically, and that a handler attached to the "mcreator_oreRuby" logger receives at most one WARNING when the gem is absent.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -47,6 +49,7 @@
 
 		// Runs after static initialization has already built block and registered it under id 179.
 		GameRegistry.registerBlock(block, "OreRuby");
+		LOGGER.info("Registered OreRuby with GameRegistry (block id 179)");
 
 	}
 
@@ -65,6 +68,9 @@
 		
 		// Makes nine attempts per call, each a WorldGenMinable vein of size 6, which is smaller
 		// and rarer than the nickel ore's 19 attempts at size 16.
+		// Logging only reads values already drawn, so the sequence of random calls and the
+		// resulting ore are the same whatever the log level.
+		int placed = 0;
 		for (int k = 0; k < 9; k++)
 		{
 			int X = (i + random.nextInt(16));
@@ -72,7 +78,19 @@
 			// world.
 			int Y = random.nextInt(33) + 0;
 			int Z = (j + random.nextInt(16));
-			(new WorldGenMinable(block, 6)).func_76484_a(world, random, X, Y, Z);
+			if ((new WorldGenMinable(block, 6)).func_76484_a(world, random, X, Y, Z))
+			{
+				placed++;
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("OreRuby vein at " + X + "," + Y + "," + Z + " placed nothing");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("OreRuby: " + placed + " of 9 veins placed near " + i + "," + j);
 		}
 		
 	}
@@ -80,6 +98,12 @@
 	public void generateNether(World world, Random random, int i, int j)
 	{
 	}
+
+	/**
+	 * Declared before block so that it is already set when the static initializers run, since
+	 * they run in textual order.
+	 */
+	static final Logger LOGGER = Logger.getLogger("mcreator_oreRuby");
 
 	/**
 	 * The cast is needed because the setter chain returns a plain Block; RubyOre is the texture
@@ -229,6 +253,9 @@
 
 		}
 
+		// Set after the first missing-drop warning so that repeated breaks do not flood the log.
+		static boolean warnedMissingDrop = false;
+
 		/**
 		 * Ignores all three arguments and returns the same Item for every break, read from
 		 * mcreator_rubyGem's static field.
@@ -236,7 +263,13 @@
 		public Item func_149650_a(int i, Random random, int j)
 		{
 			// drops a ruby gem instead of the ore block
-			return mcreator_rubyGem.block;
+			Item drop = mcreator_rubyGem.block;
+			if (drop == null && !warnedMissingDrop)
+			{
+				warnedMissingDrop = true;
+				LOGGER.warning("OreRuby has no drop: mcreator_rubyGem.block is null, so broken ore yields nothing");
+			}
+			return drop;
 		}
 
 	}
